The audio test for the extras checks that a sound loads and that a second emission of its URI releases the old player. It never checks that the replacement player loads anything, and it never pauses or resumes the audio. A screen left with an empty or silent control bar after a second emission would still pass.

Please cover both: the replacement must load the same audio file, and the on-screen controls must pause and resume the extra while keeping the same player. The existing audio and gallery checks must stay as strict as they are now.

The audio test waits until the player behind the `PlayerControlView` is in `STATE_READY` or `STATE_ENDED`, then checks that its media item's URI ends with `/extras/e1/audio.wav`. After that it calls `getAudioData` again, waits for `controls.player` to stop being the first player, and asserts that the first player reports `STATE_IDLE`. Everything asserted after the second emission is therefore about the old player.

The wait between those steps is weak too. `AppHost.runUntil(1) { controls.player !== first }` returns a Boolean, as its use inside `assertTrue` elsewhere in the test shows, but here that result is discarded. If no replacement arrives, the test does not say so. It only fails if the old player also happens not to be idle, and then the message points at the release, not at the missing replacement.

A concrete case shows the gap. Suppose that the second emission releases the first player and leaves `controls.player` as null. Then `null !== first` is true, the wait ends, `first.playbackState` is `STATE_IDLE`, and the test passes with no player on the screen. With the stricter check, `controls.player?.playbackState` evaluates to null, null is not in the list of `STATE_READY` and `STATE_ENDED`, so the wait gives up and its `assertTrue` fails.

A second case is a replacement that exists but points at another file. Today its URI is never read, because the check on the media item runs before the second emission. Once the same check also runs on the replacement, a URI that does not end with `/extras/e1/audio.wav` fails there. The first player and its replacement are then held to the same standard.

Copying the wait and the URI check after the second emission would work, but it would leave two copies that could drift apart. I prefer one helper, `loadedAudioPlayer`, that takes the controls, waits for the loaded state, checks the media item and returns the player. Both assertions from the present test move into it unchanged in strength, and the new pause test needs exactly the same step before it can press anything.

The wait itself also repeats. The gallery test advances the main looper by 100 milliseconds before each check, just as the audio test does, and only the condition differs. I put that into `runWhileTimePasses`, which takes the condition as a lambda and returns what `AppHost.runUntil` returns. The gallery still waits for a `BitmapDrawable` with the same 100 millisecond step, so its behaviour does not change. The wait after the second emission stays a plain `AppHost.runUntil(1)`, now wrapped in `assertTrue`, because it only concerns which player is attached.

For pausing and resuming there are two obvious routes: clicking the buttons inside the control bar, or sending it media keys. Clicking means looking up button ids, which ties the test to the layout of the bar, and the app may replace that layout. `PlayerControlView.dispatchMediaKeyEvent` is public, acts on whichever player is attached to the view, and returns false when no player is attached or the key is not handled. I use it through a small `pressMediaKey` helper that asserts the key was handled, so a control bar without a player fails at the first press.

The new test cannot assume whether the extra starts playing by itself, since the present wait accepts a loaded player without looking at `playWhenReady`. It therefore presses play first to reach a known state and expects `playWhenReady` to be true. It then presses pause and expects false, and finally presses play again and expects true. Calling `player.pause()` directly would be shorter, but it would only exercise the library and say nothing about the controls on the screen.

The audio file may be short, and the clock moves forward during the waits, so the sound can reach `STATE_ENDED` before any key is pressed. That is why I assert `playWhenReady` and not `isPlaying`, which is true only in `STATE_READY`. In the ended state the play key seeks back to the start and plays again, so `playWhenReady` remains a sound check in both cases. I also avoid comparing playback positions, because ExoPlayer's playback thread updates them asynchronously and a reading taken straight after the pause could still move.

Pausing must also not cost the extra its player. After the pause, the test calls `loadedAudioPlayer` again and uses `assertSame` against the player it started with. If pausing released that player, its state would be `STATE_IDLE` and the wait would fail. If pausing swapped it for another, the identity check would fail. I read `playWhenReady` once more after that wait, since time has passed by then and a screen that resumes by itself should be caught. The same identity check follows the final play key, so resuming is covered as well.

The replacement check comes after the assertion on `STATE_IDLE`, not before it. That way a failure to release the old player is still reported at the same assertion as now. I do not bring in the view model or a second emission in the pause test, because replacement and pausing are separate behaviours and a failure should point to one of them.

The comment at the top describes the helpers and what each test inspects, so it needs to mention the shared wait, the loaded player and the media keys. Beyond that, only imports for `KeyEvent`, `assertFalse` and `assertSame` are needed. The remaining risk is that the installed ExoPlayer version treats media keys differently from what I expect. Running the audio tests should confirm that.

@@ -3,13 +3,16 @@
  * extra played by ExoPlayer, an image gallery and a web link. tapExtraOnPage starts the app, opens
  * the issue, swipes to the wanted page and taps the first view belonging to a VPPageObject. It
  * then waits for ExtraPlayerActivity to come on top and returns that activity's root view. Each
- * test inspects that root view's children.
+ * test inspects that root view's children. runWhileTimePasses waits for what loads only as the
+ * system clock moves on, and loadedAudioPlayer uses it to return the audio extra's player once its
+ * file is loaded. The audio is also paused and resumed by media keys sent to its controls.
  */
 package com.pelmefen.abiviewersdk.sdk.reader.activity
 
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -20,6 +23,8 @@
 import com.pelmefen.abiviewersdk.reader.reader.adapter.VPPageObject
 import com.pelmefen.iltirreno.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,25 +62,61 @@
         return AppHost.top()!!.window.decorView
     }
 
+    /** Waits for [condition] as the system's clock moves on before each check: whether it came to hold. */
+    private fun runWhileTimePasses(condition: () -> Boolean): Boolean = AppHost.runUntil {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        condition()
+    }
+
+    /** The player behind [controls], once it has loaded the audio extra's file. */
+    private fun loadedAudioPlayer(controls: PlayerControlView): Player {
+        // The player's clock is the system's, which moves on only as the host lets time pass.
+        assertTrue(runWhileTimePasses {
+            controls.player?.playbackState in listOf(Player.STATE_READY, Player.STATE_ENDED)
+        })
+        val player = controls.player!!
+        // The media item must be the audio file of the issue's e1 extra.
+        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/extras/e1/audio.wav"))
+        return player
+    }
+
+    /** Presses the media key [keyCode] on [controls], which must handle it. */
+    private fun pressMediaKey(controls: PlayerControlView, keyCode: Int) {
+        assertTrue(controls.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode)))
+    }
+
     @Test
     fun theAudioExtraPlaysWithExoPlayersControls() {
         // single() fails if the screen has no PlayerControlView or more than one.
         val controls = AppHost.views(tapExtraOnPage(0)).filterIsInstance<PlayerControlView>().single()
         assertTrue(controls.isShown)
-        // The player's clock is the system's, which moves on only as the host lets time pass.
-        assertTrue(AppHost.runUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            controls.player?.playbackState in listOf(Player.STATE_READY, Player.STATE_ENDED)
-        })
-        // The media item must be the audio file of the issue's e1 extra.
-        assertTrue(controls.player!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/extras/e1/audio.wav"))
+        val first = loadedAudioPlayer(controls)
         // The URI emitted again gets a new player, and the one it replaces is released.
-        val first = controls.player!!
         (AppHost.top() as ExtraPlayerActivity).viewModel.getAudioData(app)
-        AppHost.runUntil(1) { controls.player !== first }
+        assertTrue(AppHost.runUntil(1) { controls.player !== first })
         // A released ExoPlayer reports STATE_IDLE, which is what shows that the replaced player
         // was released.
         assertEquals(Player.STATE_IDLE, first.playbackState)
+        // The new player must load the same audio file, not merely take the old one's place.
+        loadedAudioPlayer(controls)
+    }
+
+    @Test
+    fun theAudioExtraPausesAndResumesFromItsControls() {
+        val controls = AppHost.views(tapExtraOnPage(0)).filterIsInstance<PlayerControlView>().single()
+        val player = loadedAudioPlayer(controls)
+        // The first play key gives a known state, whether or not the extra starts by itself.
+        pressMediaKey(controls, KeyEvent.KEYCODE_MEDIA_PLAY)
+        assertTrue(player.playWhenReady)
+        pressMediaKey(controls, KeyEvent.KEYCODE_MEDIA_PAUSE)
+        assertFalse(player.playWhenReady)
+        // Pausing keeps the player and its audio, and the pause lasts as time passes.
+        assertSame(player, loadedAudioPlayer(controls))
+        assertFalse(player.playWhenReady)
+        // An audio that has already ended starts again, so this holds for a short file too.
+        pressMediaKey(controls, KeyEvent.KEYCODE_MEDIA_PLAY)
+        assertTrue(player.playWhenReady)
+        assertSame(player, loadedAudioPlayer(controls))
     }
 
     @Test
@@ -84,10 +125,7 @@
         // This is a function rather than a value, so each call finds the image shown at that
         // moment.
         val image = { AppHost.views(gallery).firstOrNull { it.id == R.id.abi_extra_gallery_item_image && it.isShown } as ImageView? }
-        assertTrue(AppHost.runUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            image()?.drawable is BitmapDrawable
-        })
+        assertTrue(runWhileTimePasses { image()?.drawable is BitmapDrawable })
         // The path is relative to the test's working directory, and only the top-left pixel of the
         // served file and the shown bitmap is compared.
         val served = BitmapFactory.decodeFile(File("stubs/server/data/issue/image1.png").path)
